The plain text shared from a receipt has gaps and headings where there is nothing to show. A section whose details are all invalid still prints its title with no rows under it, and the receipt heading is followed by two empty lines instead of one. The shared text should leave out sections with no valid details and keep a single empty line after the heading, so that recipients get a clean receipt.

Both faults come from separators being written without regard to what follows. In generateReceiptDetailText, each section appends a newline and its sectionTitle first, and only then does the loop test hasValidDetail on each detail. If every detail fails that test, the newline and the title are already in the StringBuilder. In generateReceiptTitle, the last statement appends an extra newline to produce an empty line, yet a section also opens with a newline of its own, so the two add up.

Take a receipt with no transactionPrice and one section titled "Payer" whose only detail is invalid. At present the heading line is followed by two empty lines and then a bare "Payer" line. With the change, the section contributes nothing and the title block ends right after the heading line. If the same section holds a valid detail with title "Card" and value "1234", the present output has two empty lines between the heading and "Payer", while the new output has one. The "Payer" line and the "Card: 1234" row below it keep their text, including the directional characters around the value.

I want one rule for spacing: a block writes its own leading newline, and only when it has something to print. For sections, that means filtering the details with hasValidDetail before anything is appended, and moving on to the next section when the filtered list is empty. Checking with any and keeping the condition inside the loop would also work, but it would run the same test twice for some details. Truncating the builder after an empty section would be more fragile than never writing the text at all. For the heading, I drop the trailing newline in generateReceiptTitle rather than the leading one in the section loop, because the leading newline is also what separates one section from the next.

The remaining question is a receipt that has no sections, or whose sections are all skipped. The heading then runs straight into whichever block comes next, so that block has to open with a newline itself. The additional-data and footer builders probably do so already, but this should be checked, because otherwise the empty line after the heading would be lost. A null sections list still adds nothing, a section with a null sectionTitle still prints its valid rows without a title line, and details keep their order. The comments in both functions describe the layout, so they have to state the new behaviour.

A test should compare whole shared strings, since the fault lies in the spacing. Useful cases are a section with only invalid details, a section mixing valid and invalid ones, two valid sections in a row, and a receipt with no sections. Each of these is worth running with and without a transactionPrice, because the amount line is optional and the single empty line has to follow whichever line comes last in the heading.

@@ -122,23 +122,25 @@
         builder: StringBuilder,
     ) {
         // Each section starts with a newline and an optional title line. Details failing
-        // hasValidDetail are dropped, and a null sections list adds nothing.
+        // hasValidDetail are dropped, and a section left without details is skipped together with
+        // its newline and title. A null sections list adds nothing.
         receiptInfo.sections?.forEach { section ->
+            val validDetails = section.details.filter { it.hasValidDetail() }
+            if (validDetails.isEmpty()) return@forEach
+
             builder.append("\n")
             section.sectionTitle?.let {
                 builder.append(it).append("\n")
             }
-            section.details.forEach { detail ->
+            validDetails.forEach { detail ->
                 val value = detail.value
                 val title = detail.title
-                if (detail.hasValidDetail()) {
-                    // Left-to-right mark before the value, pop directional formatting after it
-                    builder.append(title)
-                        .append(": ")
-                        .append("\u200e")
-                        .append(value)
-                    builder.append("\u202c").append("\n")
-                }
+                // Left-to-right mark before the value, pop directional formatting after it
+                builder.append(title)
+                    .append(": ")
+                    .append("\u200e")
+                    .append(value)
+                builder.append("\u202c").append("\n")
             }
         }
     }
@@ -153,14 +155,14 @@
         builder.append("\n")
 
         // The amount line appears only when transactionPrice is non-null, written as label, raw
-        // price and unit with no added separators. The title block always ends with an empty line.
+        // price and unit with no added separators. No empty line is added at the end, because the
+        // block that follows starts with its own newline.
         receiptInfo.transactionPrice?.let { price ->
             builder.append(getString(R.string.receipt_amount_label))
             builder.append(price)
             builder.append(getString(R.string.landing_unit))
             builder.append("\n")
         }
-        builder.append("\n")
     }
 
     private fun navigateToMainActivity() {
